A NAMESPACES section that holds no NAMESPACE loads exactly as quietly as a filled one, although at least one entry is declared required. Whoever maintains a project configuration gets no hint that the section is useless.

While the configuration is being read, an empty section should be reported as a warning to the validation event handler set on the unmarshaller, naming the section's RowID when it has one. With a handler that accepts warnings, loading must succeed as it does today. A handler that refuses the warning should make loading fail. Filled sections must not trigger any report.

The list of NAMESPACE elements is annotated with required = true, but the comment above it admits that an empty list still unmarshals without error. That flag describes the schema; the JAXB runtime does not check it when it fills the object. Unless a schema is set on the unmarshaller, nothing notices that the section was written and then left empty.

That state deserves a signal because the class documentation gives a meaning only to the section being absent, in which case the namespace "" is used. A section that is present but has nothing in it is most likely an unfinished piece of configuration. The person who can fix it is the one loading the file, so the signal belongs at load time and not at some later point where a namespace turns out to be missing.

JAXB already has a channel for this: the ValidationEventHandler on the Unmarshaller. JAXB also calls a method named afterUnmarshal, with the unmarshaller and the parent object as parameters, once an object's properties are filled. I use that callback in NAMESPACES_Config. It is the first moment at which an empty list really means an empty section, and it hands me the very unmarshaller whose handler should hear about it. It can stay private, so the class gains no public method.

I considered throwing directly for an empty section, which would match the word required most literally. It would also turn configurations that load today into failures, which is too harsh for something that has been tolerated. Putting the check into getNAMESPACES() would be worse: that getter is meant to hand out a list that callers may add to, so an empty result is perfectly normal there. A warning event leaves the decision with the application, and JAXB's default handling lets warnings pass.

The handler's answer has to count, though. handleEvent returns false when the application wants to stop, and ignoring that would break the contract of the interface. In that case I throw a ValidationException carrying the same message, and JAXB should turn an exception from the callback into a failed unmarshal. The visible consequence is that an application with a handler that refuses every event will now fail on an empty section. That is what such a handler asks for, but it is a difference worth knowing about.

Take a section written as <NAMESPACES RowID="7"/>. Today it yields an object with rowID 7 and an empty list, and no event is raised. With the callback, the handler receives one event of severity WARNING with the text "NAMESPACES (RowID 7) contains no NAMESPACE, at least one is required"; if it returns true, the resulting object is the same as before. Without the attribute, rowID is null and the text starts "NAMESPACES contains no NAMESPACE". A section with a single NAMESPACE child leaves the callback at its first check, so no event is created.

The event also needs a locator. I pass the section object itself through ValidationEventLocatorImpl, which gives a handler something to inspect, but it carries no line number. The RowID in the message is therefore the most practical pointer back to the source. I check the list through getNAMESPACES() so that a null field counts as empty instead of causing a failure inside the callback.

Some things stay outside this on purpose. Sections built in code, for instance through createNAMESPACES_Config() and then passed to setNAMESPACES, are not unmarshalled, so they raise nothing; an object that has just been created is naturally empty. I don't add a matching check on writing either, since a marshaller's default handling of events may be less forgiving and could block saving. Duplicate id_namespace values also remain unreported, and the field comment has to keep saying so while its statement about empty lists is brought up to date. The serialVersionUID is fixed and no instance field is added, so previously serialized instances should remain readable.

Tests should unmarshal an empty section with a collecting handler and pin exactly one event, its WARNING severity and its message, both with and without a RowID. A filled section should produce no event from this check. A handler returning false should make unmarshal throw, which is the case I most want covered because it relies on how the JAXB runtime treats exceptions from callbacks. Finally, an unmarshaller with no handler set should still return the empty section.

@@ -6,17 +6,25 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * Contains all namespaces that can be used in different nodes of the application.
  * If this section is not defined, we always use the namespace "" (no prefix).
  * May contain ConfigParameters: NAMESPACE
+ * </br>If this section is defined but contains no NAMESPACE, a warning is reported to the
+ * validation event handler of the unmarshaller that reads it.
  * </br><b>Child of:</b> PROJECT
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,8 +35,8 @@
 public class NAMESPACES_Config extends ProjectConfigParameter implements Serializable {
 	// Shared serialVersionUID; changing it breaks reading of previously serialized instances.
 	private static final long serialVersionUID = 44441L;
-    // Marked required, but an empty list still unmarshals without error here; duplicate
-    // id_namespace values are not rejected here either.
+    // Marked required, but JAXB does not enforce that by itself: afterUnmarshal reports an empty
+    // list as a warning. Duplicate id_namespace values are neither reported nor rejected here.
     @XmlElement(name = "NAMESPACE", required = true)
     protected List<NAMESPACE_Config> namespaces = new FixedList<NAMESPACE_Config>();
     @XmlAttribute(name = "RowID")
@@ -54,6 +62,38 @@
         return this.namespaces;
     }
 
+    /**
+     * Called by JAXB as soon as this section has been read completely. Reports a section
+     * without any NAMESPACE as a warning; the event handler decides whether reading goes on.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that reads this section
+     * @param parent
+     *     the object this section belongs to, not used here
+     * @throws JAXBException
+     *     if the event handler does not accept the warning
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        if (!getNAMESPACES().isEmpty()) {
+            return;
+        }
+        ValidationEvent event = createEmptySectionEvent();
+        if (!unmarshaller.getEventHandler().handleEvent(event)) {
+            throw new ValidationException(event.getMessage());
+        }
+    }
+
+    private ValidationEvent createEmptySectionEvent() {
+        StringBuilder message = new StringBuilder("NAMESPACES");
+        // The locator has no line number, so the row id is the best hint to the section.
+        if (rowID != null) {
+            message.append(" (RowID ").append(rowID).append(")");
+        }
+        message.append(" contains no NAMESPACE, at least one is required");
+        return new ValidationEventImpl(ValidationEvent.WARNING, message.toString(),
+                new ValidationEventLocatorImpl(this));
+    }
+
 	/**
 	 * An unique row identifier.
 	 *
